Building a camera configuration from a map or JSON object fills every missing key with a fixed default. A screen that starts from its own settings, such as a portrait orientation lock, cannot keep them when a caller supplies only a few keys: turning on the flash alone also resets the orientation lock to none. Callers should be able to pass a base configuration as a second argument, for both map and JSON input, and have missing keys take their values from it. Keys that are present, rejection of bad values, and single-argument construction must behave as they do today.

The map constructor hands each field to a small helper, and each helper does the same thing: if its key is in the map it converts the value, otherwise it returns a literal. For the orientation lock that literal is OrientationLock.NONE, for the frame limit it is 20, for the zoom steps it is 1.0, 2.0 and 5.0. The caller has no say in what an absent key means.

That is fine when the class defaults are what the screen wants, but several screens want something else. The check, credit card, document data and VIN screen configurations all start from a CameraConfiguration with OrientationLock.PORTRAIT. When one of them is built from a partial map, it probably passes the nested camera map straight to the single-argument constructor, and then the portrait lock is lost. I still have to check that in each screen, but the limitation here is real either way, because this class offers no way to say what the fallback should be.

Take a map holding only flashEnabled set to true. Under the present lines the result has flashEnabled true, and orientationLockModeFrom finds no key and returns OrientationLock.NONE. If the base configuration is one with OrientationLock.PORTRAIT, the new two-argument constructor gives flashEnabled true from the map and PORTRAIT from the base. The same map passed alone still gives NONE, since the single-argument form falls back to a plain CameraConfiguration().

The shape I want is a second constructor taking the map and a configuration called defaults, with every helper taking that same configuration and reading its own property from it in the else branch. The single-argument constructor then delegates to it with a freshly built CameraConfiguration(). There is only one parsing path, so the two forms cannot drift apart in how they treat a key that is present.

This also removes a duplication. The header comment promises that a missing key falls back to the same default as the primary constructor, yet the helpers keep that promise only by repeating each literal. Anyone who changes a default in the primary constructor has to remember the helper too. Once the fallback is read from a default instance, the promise holds by construction, and the literals in the helpers can go.

I considered an alternative in which the caller parses the map as today and then copies its own settings over the result. That cannot work properly, because after parsing there is no way to tell an explicit NONE from an absent key. If someone deliberately sends no orientation lock, the screen would overwrite it with PORTRAIT. Only the helpers, which test for the key itself, know the difference, so the fallback has to be chosen there.

Another option is a method that applies a map onto an existing configuration in place. The properties are mutable, so it would compile, but a bad value halfway through would leave the target partly updated. Building a new instance avoids that: if any helper throws, no object comes out and the base is untouched. It also fits the way the class already reads a map, through constructors.

I could pass each helper just its own fallback value rather than the whole configuration. That would work equally well, but the constructor call would then repeat every property name beside the helper of the same name, with room to pair them wrongly among the four Boolean fields. Passing defaults keeps the call uniform, and each helper names the property it falls back to right next to the key it reads.

The zoom steps need some care, as they are the one list among these fields. If the helper returned defaults.zoomSteps directly, the new configuration and its base would hold the same list, and a caller who changed one through a mutable reference would change both. The comment on clone just below the constructors shows the class already avoids that kind of sharing. So the fallback is copied with toMutableList(), which also matches the branch for a present key, where the result is a mutable list as well. The enum, number and Boolean fields can be taken over as they are.

For the list, suppose the base has zoom steps 1.0 and 2.0. A map with zoomSteps holding the integers 1 and 3 gives 1.0 and 3.0, as the present conversion does; the two lists are not merged, because the key describes the whole set of steps. An empty map gives 1.0 and 2.0 in a separate list. With the single-argument form an empty map still gives 1.0, 2.0 and 5.0, equal in content to today.

Bad input must stay loud. A key present with null or a value of the wrong type makes the cast throw today, and the constructor comment says this is on purpose. It would be tempting to let a null mean "use the base", but that would quietly change a rule callers may lean on and would hide mistakes in the incoming data. The test remains whether the key is in the map, so a flashEnabled of null throws with or without a base.

JSON input needs the same choice, since that constructor is only a conversion to a map followed by the map constructor. I add a matching two-argument form that passes the base through after the same toMap call, so the key rules stay common to both. The existing constructors keep their parameters, so calls that name a single property, such as orientationLockMode, still resolve to the primary constructor. No field is added, so the key names and the parcel order the header warns about are not involved.

The comments need to follow. The header says a missing key always takes the primary constructor's default, which will be true only when no base is passed, and the constructor comment says an absent key gives "the default" without saying whose. Both should state the new rule, and the zoom helper should say why it copies. The screens themselves have to start passing their own base before users see a difference, which is a separate follow-up for each one.

Tests should pin the distinction between absent and present. A base that differs from the class defaults in every field, combined with an empty map, should give a configuration equal to that base; the same base with a map naming one key should differ only there. An explicit value matching the class default, such as fpsLimit of 20 over a base of 30, must win and give 20. I would also check that changing the new zoom list leaves the base alone, that a null flashEnabled still throws when a base is given, that the JSON form agrees with the map form, and that the single-argument form on an empty map equals CameraConfiguration().

@@ -1,8 +1,9 @@
 /*
  * Holds the camera settings for a scanning screen and converts them to and from three forms. A
  * configuration can be built from constructor defaults, from a map or JSON object, or from a
- * Parcel. With a map, each key is optional and a missing key falls back to the same default as the
- * primary constructor. toJson writes the same key names that the map constructor reads.
+ * Parcel. With a map, each key is optional. A missing key falls back to the configuration passed as
+ * defaults, or to the same default as the primary constructor when none is passed. toJson writes
+ * the same key names that the map constructors read.
  * writeToParcel and ParcelCreator must read and write the fields in the same order, so a change to
  * one needs the same change to the other.
  */
@@ -74,22 +75,28 @@
 ) : Parcelable {
 
     /**
-     * Each helper checks only whether its key is present. An absent key gives the default. A
+     * A missing key falls back to the default of the primary constructor.
+     */
+    constructor(source: Map<String, Any?>) : this(source, CameraConfiguration())
+
+    /**
+     * Each helper checks only whether its key is present. An absent key takes its value from
+     * defaults, so a screen can keep its own settings when the map names only some of the keys. A
      * present key holding null or a value of the wrong type makes the cast throw, so bad input
-     * fails here rather than being replaced by the default.
-     */
-    constructor(source: Map<String, Any?>) : this(
-        cameraModuleFrom(source),
-        zoomStepsFrom(source),
-        defaultZoomFactorFrom(source),
-        flashEnabledFrom(source),
-        minFocusDistanceLockFrom(source),
-        touchToFocusEnabledFrom(source),
-        pinchToZoomEnabledFrom(source),
-        orientationLockModeFrom(source),
-        cameraPreviewModeFrom(source),
-        fpsLimitFrom(source),
-        cameraLiveScannerResolutionFrom(source)
+     * fails here rather than being replaced by the fallback. defaults itself is never changed.
+     */
+    constructor(source: Map<String, Any?>, defaults: CameraConfiguration) : this(
+        cameraModuleFrom(source, defaults),
+        zoomStepsFrom(source, defaults),
+        defaultZoomFactorFrom(source, defaults),
+        flashEnabledFrom(source, defaults),
+        minFocusDistanceLockFrom(source, defaults),
+        touchToFocusEnabledFrom(source, defaults),
+        pinchToZoomEnabledFrom(source, defaults),
+        orientationLockModeFrom(source, defaults),
+        cameraPreviewModeFrom(source, defaults),
+        fpsLimitFrom(source, defaults),
+        cameraLiveScannerResolutionFrom(source, defaults)
     )
 
     /**
@@ -97,6 +104,11 @@
      * map constructor.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Same conversion as above, with missing keys taken from defaults.
+     */
+    constructor(json: JSONObject, defaults: CameraConfiguration) : this(json.toMap(), defaults)
 
     /**
      * zoomSteps is copied into a new ArrayList, so the clone does not share that list with the
@@ -146,92 +158,96 @@
         @JvmStatic
         fun default() = CameraConfiguration()
 
-        private fun cameraModuleFrom(source: Map<String, Any?>): CameraLens =
+        private fun cameraModuleFrom(source: Map<String, Any?>, defaults: CameraConfiguration): CameraLens =
             if ("cameraModule" in source) {
                 // The stored value must be a String, and CameraLens.fromJson maps it to a lens.
                 CameraLens.fromJson(source["cameraModule"] as String)
             } else {
-                CameraLens.BACK
+                defaults.cameraModule
             }
 
         /**
          * Any Number element is accepted. For example, JSON integers [1, 3] become [1.0, 3.0]. A
-         * non-numeric element throws a ClassCastException, and the result is a mutable list.
-         */
-        private fun zoomStepsFrom(source: Map<String, Any?>): List<Double> =
+         * non-numeric element throws a ClassCastException, and the result is a mutable list. A
+         * missing key gives a copy, so the new configuration does not share the list in defaults.
+         */
+        private fun zoomStepsFrom(source: Map<String, Any?>, defaults: CameraConfiguration): List<Double> =
             if ("zoomSteps" in source) {
                 (source["zoomSteps"] as List<Any?>).map { (it as Number).toDouble() }.toMutableList()
             } else {
-                listOf(1.0, 2.0, 5.0)
+                defaults.zoomSteps.toMutableList()
             }
 
         /**
          * Casting to Number, not Double, lets an integer such as 2 read as 2.0.
          */
-        private fun defaultZoomFactorFrom(source: Map<String, Any?>): Double =
+        private fun defaultZoomFactorFrom(source: Map<String, Any?>, defaults: CameraConfiguration): Double =
             if ("defaultZoomFactor" in source) {
                 (source["defaultZoomFactor"] as Number).toDouble()
             } else {
-                1.0
-            }
-
-        private fun flashEnabledFrom(source: Map<String, Any?>): Boolean =
+                defaults.defaultZoomFactor
+            }
+
+        private fun flashEnabledFrom(source: Map<String, Any?>, defaults: CameraConfiguration): Boolean =
             if ("flashEnabled" in source) {
                 source["flashEnabled"] as Boolean
             } else {
-                false
-            }
-
-        private fun minFocusDistanceLockFrom(source: Map<String, Any?>): Boolean =
+                defaults.flashEnabled
+            }
+
+        private fun minFocusDistanceLockFrom(source: Map<String, Any?>, defaults: CameraConfiguration): Boolean =
             if ("minFocusDistanceLock" in source) {
                 source["minFocusDistanceLock"] as Boolean
             } else {
-                false
-            }
-
-        private fun touchToFocusEnabledFrom(source: Map<String, Any?>): Boolean =
+                defaults.minFocusDistanceLock
+            }
+
+        private fun touchToFocusEnabledFrom(source: Map<String, Any?>, defaults: CameraConfiguration): Boolean =
             if ("touchToFocusEnabled" in source) {
                 source["touchToFocusEnabled"] as Boolean
             } else {
-                false
-            }
-
-        private fun pinchToZoomEnabledFrom(source: Map<String, Any?>): Boolean =
+                defaults.touchToFocusEnabled
+            }
+
+        private fun pinchToZoomEnabledFrom(source: Map<String, Any?>, defaults: CameraConfiguration): Boolean =
             if ("pinchToZoomEnabled" in source) {
                 source["pinchToZoomEnabled"] as Boolean
             } else {
-                true
-            }
-
-        private fun orientationLockModeFrom(source: Map<String, Any?>): OrientationLock =
+                defaults.pinchToZoomEnabled
+            }
+
+        private fun orientationLockModeFrom(source: Map<String, Any?>, defaults: CameraConfiguration): OrientationLock =
             if ("orientationLockMode" in source) {
                 OrientationLock.fromJson(source["orientationLockMode"] as String)
             } else {
-                OrientationLock.NONE
-            }
-
-        private fun cameraPreviewModeFrom(source: Map<String, Any?>): ScaleMode =
+                defaults.orientationLockMode
+            }
+
+        private fun cameraPreviewModeFrom(source: Map<String, Any?>, defaults: CameraConfiguration): ScaleMode =
             if ("cameraPreviewMode" in source) {
                 ScaleMode.fromJson(source["cameraPreviewMode"] as String)
             } else {
-                ScaleMode.FILL_IN
+                defaults.cameraPreviewMode
             }
 
         /**
          * toInt truncates a fractional value, so 24.9 becomes 24.
          */
-        private fun fpsLimitFrom(source: Map<String, Any?>): Int =
+        private fun fpsLimitFrom(source: Map<String, Any?>, defaults: CameraConfiguration): Int =
             if ("fpsLimit" in source) {
                 (source["fpsLimit"] as Number).toInt()
             } else {
-                20
-            }
-
-        private fun cameraLiveScannerResolutionFrom(source: Map<String, Any?>): CameraLiveScannerResolution =
+                defaults.fpsLimit
+            }
+
+        private fun cameraLiveScannerResolutionFrom(
+            source: Map<String, Any?>,
+            defaults: CameraConfiguration
+        ): CameraLiveScannerResolution =
             if ("cameraLiveScannerResolution" in source) {
                 CameraLiveScannerResolution.fromJson(source["cameraLiveScannerResolution"] as String)
             } else {
-                CameraLiveScannerResolution.FULL_HD
+                defaults.cameraLiveScannerResolution
             }
     }
 
